The POI map screen ignores a second request when it is reused instead of created again, for example when it is brought back to the top with a new intent. It keeps the old intent and the one-time guard blocks any reload, so the new points never appear. When a reload does happen, the title and sliding drawer can also keep leftovers from the earlier request. A request that carries no points must not wipe what is already on the map. The screen should show the newest request's points, title and drawer state.

The screen loads its points of interest in loadPoiList, called from onResume. The method sets poiLoaded to true at its start and returns at once whenever the flag is already set. That is deliberate: every return to the screen runs onResume, and without the guard the same POIs would be added to the map again each time. The catch is that poiLoaded is never cleared for the life of the instance, and every source loadPoiList reads from is taken from getIntent().

When an instance is reused, Android delivers the new intent through onNewIntent and then calls onResume. This happens for single-top launches, or when a caller brings the existing screen to the front. The class does not override onNewIntent, so getIntent() keeps returning the first intent. Even if it returned the new one, the guard would stop loadPoiList before it looked. The second request is dropped, although the screen is reached through a URL parser registration under "showPoiMap" and could well be opened twice in a row.

The global list adds to the damage. When the new request hands its points over through the "POI_INFO_DATA_LIST" global parameter, the value stays in the app, because only loadPoiList removes it. The next screen that reads that key would pick up points that were meant for this one.

The fix starts with onNewIntent. It calls super, then setIntent(intent), then clears poiLoaded. onResume follows, and loadPoiList reads the new extras through the same getIntent() calls it already uses. Nothing in the reading code has to learn about a second source of intents. I prefer this to a separate method that takes an Intent argument, since such a method would have to thread the intent through every getStringExtra and getSerializableExtra call for no gain.

Once a second run is possible, some state that only mattered once starts to matter. The poiList field still holds the list from the first run when loadPoiList begins again. The closing check, if (poiList==null ) return;, would pass on that stale list, and the old points would be handed to addExtraPoiInfos a second time whenever the new intent had no points of its own. So at the start of the read, right after the title is taken, I keep the shown list in a local, shownPoiList, and set poiList to null. The three sources then assign poiList exactly as they do now, and none of those lines change. If nothing was found, the check puts shownPoiList back and returns. The map and the field both go on describing what is displayed, and a request without points changes nothing.

The title has a similar leftover. Today it is written only when the title extra is non-null, and the default text comes from initControls. After a reuse, a request without a title would inherit the previous request's title. The title view therefore always gets set once a list is loaded: the extra when it is present, otherwise the default. The literal "查询结果" moves into a constant, DEFAULT_TITLE, so that initControls and loadPoiList share one value. I also update the comment above the title view so it describes the new rule.

The sliding drawer is set to GONE when a focusPoiId is present and is never shown again. For a reused screen, a first request with a focus id and a second without one would leave the drawer hidden for good. I do not want to force it to VISIBLE, though. The layout decides its initial visibility, and I am not sure that is always visible. initControls records slidingDrawer.getVisibility() into a field, slidingDrawerVisibility, right after finding the view. The focus branch gains an else that restores that value. The else checks slidingDrawer for null because initControls also tolerates missing city, left, right and position views. The existing focus path is left as it was.

On a first load the new lines change nothing. The title view already holds the default text, so setting it again when the extra is absent is a no-op. The drawer has the visibility just recorded from it, so restoring it is also a no-op. The global parameter, serialized list and single-point paths are read in the same order and with the same conditions, and addExtraPoiInfos receives the same arguments. The test that starts the screen and inspects mapHelper.mMapView should see exactly what it sees today.

Take a first intent with title "A", POI_X "1" and POI_Y "2", followed by a reused launch whose intent has POI_X "3", POI_Y "4", no title and no focusPoiId. With the present lines the second onResume returns at the poiLoaded check. The map keeps the point at 1,2, the title stays "A", and getIntent() still returns the first intent. With the new lines, onNewIntent stores the second intent and clears the flag. loadPoiList then builds one SIMPLE point at x "3", y "4" and passes it to addExtraPoiInfos. The title goes back to the default text, and the drawer keeps or regains its layout visibility. The point's name is null here, since the name falls back to the title, which is absent.

Now take a second intent whose extras hold only a title "B" and no points. Today nothing happens at all. Under the new lines the method reaches the null check and restores shownPoiList into poiList. It returns before touching the title, so "A" stays, consistent with the rule that a request without points leaves the screen alone. An intent with no extras at all returns even earlier, at the bundle check. poiLoaded stays true in both cases, so later resumes do not retry.

One thing I cannot settle from here is what addExtraPoiInfos does with points already on the map. Its second argument is passed as true, which probably means that earlier extra POIs are replaced rather than added to. That still has to be checked in MapActivityHelper. If it turns out to append, the helper will need a way to clear the previous set. That concern belongs to the helper and does not change the shape of this work.

The focus popup call, mapHelper.showPoiPopup, stays inside the same condition as before. A reused screen whose new intent names a focus id opens that POI's popup and hides the drawer just as a fresh screen does. The order of onNewIntent before onResume is guaranteed by the platform, so there is no window in which loadPoiList runs with the old intent after the flag is cleared.

The only new import is android.content.Intent, needed for the onNewIntent signature. The new fields follow the tab-indented style of the existing ones, with short doc comments like the one on poiLoaded, which I extend to mention that onNewIntent clears it.

A test should pin down the reuse path directly. Start the activity with a single-point intent, then deliver a second intent through the controller's new-intent step and resume. Assert that poiList now holds one point from the second intent, and that the title view shows the default text when the second intent has no title. A second case should deliver an intent carrying only a title and assert that poiList still holds the first list and the title is unchanged. A third should show that a focus id on the first intent followed by none on the second brings the drawer back to its initial visibility.

@@ -8,6 +8,7 @@
  */
 package com.lorrazo.maps.objmap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,9 +32,20 @@
 	protected SlidingDrawer slidingDrawer;
 	
 	/**
-	 * Guards loadPoiList so returning to the screen does not add the POIs again.
+	 * Guards loadPoiList so returning to the screen does not add the POIs again. onNewIntent clears
+	 * it, so the POIs of a new intent are loaded by the following onResume.
 	 */
 	protected boolean poiLoaded = false; 
+	
+	/**
+	 * Title shown when a loaded intent carries no title extra.
+	 */
+	protected static final String DEFAULT_TITLE = "查询结果";
+	
+	/**
+	 * Visibility the sliding drawer has in the layout, restored when a later intent has no focus POI.
+	 */
+	private int slidingDrawerVisibility = View.VISIBLE;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,10 @@
     }
   
   protected void initControls(){
-      // The title view is used again by loadPoiList, which replaces this default text when a title
-      // extra exists.
+      // The title view is used again by loadPoiList, which shows the title extra, or this default
+      // text when a loaded intent has none.
       titleView = (TextView) findViewById(R.id.middle_title);
-      titleView.setText("查询结果");
+      titleView.setText(DEFAULT_TITLE);
       ImageView curCityView = (ImageView) findViewById(R.id.more_city);
       if (curCityView!=null)
       	curCityView.setVisibility(View.GONE);
@@ -78,8 +90,11 @@
     		}
     	  });
       }
-      // Hidden later by loadPoiList when a focus POI is given.
+      // Hidden later by loadPoiList when a focus POI is given, and set back to its layout
+      // visibility when a later intent has none.
       slidingDrawer = (SlidingDrawer)findViewById(R.id.slidingdrawer);
+      if (slidingDrawer!=null)
+    	  slidingDrawerVisibility = slidingDrawer.getVisibility();
   }
   
   @Override
@@ -90,6 +105,17 @@
   }
   
  
+  /**
+   * The activity may be reused for a new request instead of being created again. The new intent
+   * replaces the old one, and its POIs are loaded by the onResume that follows.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    poiLoaded = false;
+  }
+  
   @Override
   protected void onResume() {
   	mapHelper.doResume();
@@ -105,6 +131,9 @@
   	Bundle bundle = getIntent().getExtras();
 	if (bundle==null) return;
 	String title = bundle.getString("title");
+	// The POIs shown so far stay in poiList unless this intent brings new ones.
+	List<PoiInfo> shownPoiList = poiList;
+	poiList = null;
 	if (UserApp.curApp().getGParamObject("POI_INFO_DATA_LIST")!=null){
   		poiList = (List<PoiInfo>)UserApp.curApp().getGParamObject("POI_INFO_DATA_LIST");
   		// The global list is removed after being read, so it is consumed once and not picked up by
@@ -132,9 +161,14 @@
 	    	}
   		}
   	}
-    if (poiList==null ) return;
+    if (poiList==null ){
+    	poiList = shownPoiList;
+    	return;
+    }
     String focusPoiId = bundle.getString("focusPoiId");
-  	if (title!=null) titleView.setText(title);
+  	// Without a title extra the default text comes back, so a reused screen does not keep the
+  	// title of the previous intent.
+  	titleView.setText(title!=null ? title : DEFAULT_TITLE);
   	
   	int defaultPoiIcon=TypeUtil.ObjectToInt(bundle.get("defaultPoiIcon"));
   	String showPoiLinkLine = bundle.getString("showPoiLinkLine");
@@ -145,10 +179,13 @@
   		coordType = TypeUtil.ObjectToInt(bundle.get("coordType"));
   	// Link lines and start/end marks are drawn only when their extras are exactly "YES".
   	mapHelper.addExtraPoiInfos(poiList, true, defaultPoiIcon, "YES".equals(showPoiLinkLine), "YES".equals(showStartEndMark),coordType);
-  	// A focus id opens that POI's popup and hides the sliding drawer.
+  	// A focus id opens that POI's popup and hides the sliding drawer; without one the drawer gets
+  	// its layout visibility back, as an earlier intent may have hidden it.
   	if (focusPoiId!=null && focusPoiId.length()>0){
   		mapHelper.showPoiPopup(focusPoiId);
   		slidingDrawer.setVisibility(View.GONE);
+  	}else if (slidingDrawer!=null){
+  		slidingDrawer.setVisibility(slidingDrawerVisibility);
   	}
   }
 
